The notification test always opens MapActivity for the nearest open quest. If the activity ignored the notification's QUEST_ID and simply picked the quest closest to the user, the camera intent would still carry the expected id and the test would pass. The claim that the camera carries the quest the notification named is therefore never really tested. We need a case where the notified quest is not the nearest one. It must show that the photo is taken and uploaded for that quest and not for the closest one.

The test signs in and starts QuestService. It then picks the open quest closest to the centre through nearestQuest and builds an intent with that quest's "LAT", "LON", "QUEST_ID" and "NOTIFICATION" extras. It clicks the camera button in the tooltip, checks that the camera intent carries the same "QUEST_ID", feeds a photo back through WalkMapJobsTest.takePhoto and waits for the uploaded toast. The comment before the assertion states the intent: the camera must carry the id the notification extras named.

The weakness is the choice of quest. The nearest quest is also the quest a proximity-driven activity would pick by itself. The activity could drop the "QUEST_ID" extra, or look up the quest nearest to "LAT"/"LON", or nearest to the user. In all those cases the camera intent would still carry the nearest quest's id and the assertion would hold. The only notification whose id and proximity disagree is one for a quest other than the nearest, and no case tries that.

I want a second case that opens the notification of the second-closest open quest. It must run the same camera round trip and upload, and it must check two things. The camera's "QUEST_ID" must equal that quest's id, and it must differ from the nearest quest's id. The second check keeps the case honest. If both queries returned the same row, the first assertion alone would prove nothing.

To avoid copying the whole flow, I move the part from building the notification intent to waiting for the upload toast into a private helper. It takes the quest triple and returns the camera intent. The existing test then shrinks to sign-in, the wait for quests, and one call, so what it checks stays exactly as before. The new case needs the camera intent for its extra assertion, which is why the helper returns it. I keep the existing test rather than replacing it with the farther quest. The nearest quest is the ordinary path from a proximity notification, and it should stay covered.

For the lookup I generalise the query rather than write a second one. nearestQuest keeps its name and signature. It delegates to a ranked variant that moves the cursor to the given position instead of the first row, so rank 0 is exactly today's behaviour. One detail matters here. The order is only "abs(lat - centre) + abs(lon - centre)". Two quests at the same summed distance, for instance one 0.002 north and one 0.002 east, have no defined order, and the new case runs two separate queries. I add source_id as a tie-breaker so both queries rank such rows the same way. Without it, rank 0 and rank 1 could come back as one row in one query and the reverse in the other. The sort comment gets a sentence on this. For the current single-row use nothing changes except which of two tied rows counts as nearest, and any of them was acceptable before.

With example data, take an open quest with id 7 at 0.001 north and 0.002 east, sorting at 0.003. Take another with id 9 at 0.004 due north, sorting at 0.004. Today only id 7 is ever used: the notification names 7 and the camera is expected to carry 7. That is also what an activity that ignored the extra would produce. In the new case rank 1 gives id 9, so the notification names 9. The camera must carry 9, and 9 must not equal 7. An activity that picked the closest quest would send 7 and fail both checks.

The new case waits until a second open quest exists, not just one, so it does not race QuestService's load. If the fixture data held only one open quest, the wait would time out rather than pass vacuously, and that is the right failure. The file's header comment describes only the nearest-quest flow, so I add a sentence about the second case. assertNotEquals needs its own static import from org.junit.Assert. The nearest quest's id comes out of an Object array, so it resolves to the Object overload like the existing assertEquals. Nothing outside this class calls nearestQuest, and its behaviour is kept anyway.

@@ -3,10 +3,13 @@
  * quest with a photo, reusing WalkMapJobsTest.takePhoto for the camera round trip. nearestQuest
  * reads the app's own stored quests once QuestService.start has loaded them. Its id, latitude and
  * longitude become the "QUEST_ID", "LAT" and "LON" extras, alongside "NOTIFICATION" set to true.
+ * A second case opens the notification of the second-nearest quest, so that the quest id the camera
+ * gets cannot come from proximity alone.
  */
 package ru.daldeno.screen.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,9 +36,25 @@
         signIn("map-pass");
         QuestService.start(app);
         waitFor("the user's quests", () -> nearestQuest() != null);
-        Object[] quest = nearestQuest();
+        completeFromNotification(nearestQuest());
+    }
 
-        // The casts follow nearestQuest's order of id, lat, lon.
+    @Test
+    public void notificationOfAFartherQuestCompletesThatQuestNotTheNearest() throws Exception {
+        signIn("map-pass");
+        QuestService.start(app);
+        waitFor("two of the user's quests", () -> questByDistance(1) != null);
+        Object[] nearest = nearestQuest();
+        Object[] farther = questByDistance(1);
+
+        Intent camera = completeFromNotification(farther);
+        // The activity must follow the notification's QUEST_ID, not fall back on the closest quest.
+        assertNotEquals(nearest[0], camera.getIntExtra("QUEST_ID", 0));
+    }
+
+    /** Opens MapActivity with the quest's notification extras, photographs it and waits for the upload. */
+    private Intent completeFromNotification(Object[] quest) throws Exception {
+        // The casts follow questByDistance's order of id, lat, lon.
         Intent notification = new Intent().putExtra("LAT", (Double) quest[1]).putExtra("LON", (Double) quest[2])
                 .putExtra("QUEST_ID", (Integer) quest[0]).putExtra("NOTIFICATION", true);
         MapActivity activity = show(MapActivity.class, notification);
@@ -49,17 +68,23 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, WalkMapJobsTest.takePhoto(camera));
         click(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.textNegative);
         waitFor("the photo uploaded", () -> app.getString(R.string.text_media_uploaded).equals(ShadowToast.getTextOfLatestToast()));
+        return camera;
     }
 
     /** The nearest open quest the app keeps: id, lat, lon. */
     private Object[] nearestQuest() {
+        return questByDistance(0);
+    }
+
+    /** The open quest at the given rank by distance from the centre, 0 being the nearest: id, lat, lon. */
+    private Object[] questByDistance(int rank) {
         // The sort is the sum of absolute degree differences from the centre. A quest 0.001 north
         // and 0.002 east sorts at 0.003, before one 0.004 due north. Only rows whose done is null
-        // or 0 count.
+        // or 0 count. Equal distances fall back on source_id, so separate queries rank alike.
         try (Cursor c = app.getContentResolver().query(DataProvider.FullCurrentQuests.CONTENT_URI,
                 new String[] {"source_id", "lat", "lon"}, "done is null or done = 0", null,
-                "abs(lat - " + CENTRE_LAT + ") + abs(lon - " + CENTRE_LON + ")")) {
-            return c.moveToFirst() ? new Object[] {c.getInt(0), c.getDouble(1), c.getDouble(2)} : null;
+                "abs(lat - " + CENTRE_LAT + ") + abs(lon - " + CENTRE_LON + "), source_id")) {
+            return c.moveToPosition(rank) ? new Object[] {c.getInt(0), c.getDouble(1), c.getDouble(2)} : null;
         }
     }
 }
